The command fault tests stop short in several places. Records are checked only after one forced win, so nothing shows that wins and losses add up across wars, or that an uninvolved nation keeps an empty record. Ended wars are checked in history but never confirmed gone from the war status. A declined peace offer is not checked to leave its war running. The admin pending listing is read but its printed approve command is never run. The tests should cover all of these, so regressions in these outcomes are caught.

The tests drive commands through TestGame and read what later commands print. The first test ends a war by a peace treaty and another by `/war end`, then checks the history lines. It finishes with one forced win and checks `War record: 1W - 0L` for Rome and `War record: 0W - 1L` for Carthage. That proves the earlier endings added nothing and that one forced win is counted once. It does not show that the records build up. A handler that overwrote the record with the latest outcome, or counted only the most recent war, would still print 1W - 0L and 0W - 1L after a single win.

So the main addition is a new test, `warRecordsAddUpOverSeveralForcedWins`. It runs three forced wins between Rome and Carthage, with the winning side switching. In each war I keep the attacker as the winner. The approve command is keyed by the attacker's name, and keying `forcewin` by the attacker means the name is also the winner, so the argument means the same whether the command reads it as a war key or as a winner. That mirrors the existing forcewin call.

With the present lines, the records only ever reach 1W - 0L against 0W - 1L. Under the new test, Rome wins, then Carthage wins. Both nations must then read `War record: 1W - 1L`. A third win for Rome must give Rome `2W - 1L` and Carthage `1W - 2L`. A third nation, Athens, founded by carol, fights none of these wars. It is checked for `War record: 0W - 0L` before and after, so a forced win that leaked into some other nation's record would fail. This also pins the zero format for a nation that has never fought. The existing `0W - 1L` check suggests plain integer counts, so I expect `0W - 0L`, though that format still has to hold in the info command.

The second gap is the war status after a war ends. The first test checks the history line for the treaty and the admin ending, but history could list a war as ended while status still shows it as running. After the treaty I assert that neither alice's nor bob's `/war status` contains "Rome vs Carthage". After `/war end Rome`, alice's status must not contain "Carthage vs Rome". The status output elsewhere prints "Rome vs Athens", attacker first, so these are the strings that would appear if the wars had stayed active.

In the new test I also check, after the first forced win, that alice's status no longer holds "Rome vs Carthage". Then a later failure to redeclare points at the forced win leaving the war open, not at the records.

The peace test gets the matching check for a decline. Today, after alice's unnamed decline answers Carthage's offer, the test only reads the "Peace proposal declined." reply. I add checks that alice's status still contains "Carthage vs Rome", and that her history has no "Carthage vs Rome [CHUNK_CAPTURE] - ended" line. A decline that wrongly closed the war, or wrote a treaty into history, would pass the current lines.

The history check uses the prefix up to "- ended" rather than the full treaty text. That catches any ending, not just a peace treaty. It is safe because this is the first war between these two in that test.

At the end of the same test, the status already has to contain "Rome vs Athens". I add that it no longer contains "Carthage vs Rome", since the treaty with Carthage was signed. That turns the comment's claim, that only the Athens war is left, into an actual check. The comment is widened to say so.

The admin listing test reads `/wn admin nation pending` and checks one line: "Carthage - /wn admin nation approve bob". The test name promises usable commands, but the command is never run. I add a second applicant. carol creates Athens, so the listing must hold both "Carthage - /wn admin nation approve bob" and "Athens - /wn admin nation approve carol".

Then I run bob's printed command from the console and read the listing again. Carthage's line must be gone and Athens's line must remain. That shows the command works as printed and that approving one applicant leaves the others pending. The later player-info part still takes bob off the player list and checks "(last seen just now)". Approving bob's nation first should not affect his last-seen time.

These checks need `assertFalse`, so I add its static import next to the existing `assertTrue` import. The file header lists what the tests cover, so I rewrite it to name the new points: the war status after endings and after a decline, records over several wins, and what is left pending after an approval. I keep the closing sentence about wars being approved by the attacker's name, since every new war follows that rule too. No existing assertion is dropped or loosened. Every new command string is one the file already uses, so nothing relies on a command the game may not have.

@@ -1,9 +1,10 @@
 /*
  * Runs war and nation commands through TestGame and checks that their results show in later
- * command output. It covers the war history line for a peace treaty and an admin ending, win and
- * loss records after a forced win, claim XP, a member's join time, and the admin's pending and
- * player listings. In these tests each war is approved from the console right after it is
- * declared, keyed by the attacker's name.
+ * command output. It covers the war history line for a peace treaty and an admin ending, the war
+ * status once a war has ended or a peace proposal was declined, win and loss records that build
+ * up over several forced wins on both sides, claim XP, a member's join time, and the admin's
+ * pending and player listings, including what stays pending after an approval. In these tests
+ * each war is approved from the console right after it is declared, keyed by the attacker's name.
  */
 package dev.zendenex.nationsandwars.faults;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Commands whose results must reach the stored nations, the war outcome and the admin's screen (issue 8). */
@@ -28,12 +30,17 @@
         // With no nation named, accept-peace answers bob's single pending proposal.
         g.run(bob, "/war accept-peace");
         assertTrue(g.run(alice, "/war history").contains("Rome vs Carthage [CHUNK_CAPTURE] - ended in peace treaty"));
+        // The treaty ends the war, so it no longer shows in the status of either side.
+        assertFalse(g.run(alice, "/war status").contains("Rome vs Carthage"));
+        assertFalse(g.run(bob, "/war status").contains("Rome vs Carthage"));
 
         g.run(bob, "/war declare Rome");
         g.console("/wn admin war approve Carthage");
         // History lists the attacker first, so this war reads "Carthage vs Rome".
         g.console("/war end Rome");
         assertTrue(g.run(alice, "/war history").contains("Carthage vs Rome [CHUNK_CAPTURE] - ended in admin ended"));
+        // The admin ending clears the war from the status as well.
+        assertFalse(g.run(alice, "/war status").contains("Carthage vs Rome"));
 
         g.run(alice, "/war declare Carthage");
         g.console("/wn admin war approve Rome");
@@ -42,6 +49,37 @@
         g.console("/wn admin war forcewin Rome");
         assertTrue(g.run(alice, "/nation info").contains("War record: 1W - 0L"));
         assertTrue(g.run(bob, "/nation info").contains("War record: 0W - 1L"));
+    }
+
+    @Test
+    void warRecordsAddUpOverSeveralForcedWins(TestGame g) {
+        ServerPlayer alice = g.found(g.join("alice"), "Rome");
+        ServerPlayer bob = g.found(g.join("bob"), "Carthage");
+        ServerPlayer carol = g.found(g.join("carol"), "Athens");
+        // A nation that has fought no war starts from an empty record.
+        assertTrue(g.run(carol, "/nation info").contains("War record: 0W - 0L"));
+
+        // Each war is won by its attacker, so forcewin names the same nation as approve.
+        g.run(alice, "/war declare Carthage");
+        g.console("/wn admin war approve Rome");
+        g.console("/wn admin war forcewin Rome");
+        // The forced win ends the war, so the two can go to war again straight away.
+        assertFalse(g.run(alice, "/war status").contains("Rome vs Carthage"));
+
+        g.run(bob, "/war declare Rome");
+        g.console("/wn admin war approve Carthage");
+        g.console("/wn admin war forcewin Carthage");
+        assertTrue(g.run(alice, "/nation info").contains("War record: 1W - 1L"));
+        assertTrue(g.run(bob, "/nation info").contains("War record: 1W - 1L"));
+
+        g.run(alice, "/war declare Carthage");
+        g.console("/wn admin war approve Rome");
+        g.console("/wn admin war forcewin Rome");
+        // Each forced win adds to the records kept from the wars before it.
+        assertTrue(g.run(alice, "/nation info").contains("War record: 2W - 1L"));
+        assertTrue(g.run(bob, "/nation info").contains("War record: 1W - 2L"));
+        // Athens took part in none of these wars, so its record is untouched.
+        assertTrue(g.run(carol, "/nation info").contains("War record: 0W - 0L"));
     }
 
     @Test
@@ -61,6 +99,9 @@
         g.run(bob, "/war propose-peace Rome");
         // Carthage's offer is the only one from another side, so the unnamed decline answers it.
         assertTrue(g.run(alice, "/war decline-peace").contains("Peace proposal declined."));
+        // Declining leaves the war with Carthage running and writes nothing to the history.
+        assertTrue(g.run(alice, "/war status").contains("Carthage vs Rome"));
+        assertFalse(g.run(alice, "/war history").contains("Carthage vs Rome [CHUNK_CAPTURE] - ended"));
         // With offers in both wars, the named nation's offer is the one answered.
         g.run(carol, "/war decline-peace");
         g.run(carol, "/war propose-peace Rome");
@@ -68,8 +109,10 @@
         // Naming Carthage answers its offer and leaves Athens's open.
         assertTrue(g.run(alice, "/war accept-peace Carthage").contains("Peace treaty signed."));
         assertTrue(g.run(alice, "/war history").contains("Carthage vs Rome [CHUNK_CAPTURE] - ended in peace treaty"));
-        // The war with Athens is still on after the treaty with Carthage.
+        // The war with Athens is still on after the treaty with Carthage, and the war with
+        // Carthage is gone.
         assertTrue(g.run(alice, "/war status").contains("Rome vs Athens"));
+        assertFalse(g.run(alice, "/war status").contains("Carthage vs Rome"));
     }
 
     @Test
@@ -90,9 +133,18 @@
     void adminListingsPrintUsableCommandsAndPlainTimes(TestGame g) {
         ServerPlayer bob = g.join("bob");
         g.run(bob, "/nation create Carthage");
+        ServerPlayer carol = g.join("carol");
+        g.run(carol, "/nation create Athens");
         String pending = g.console("/wn admin nation pending");
-        // The pending listing names the applicant in a ready-to-run approve command.
+        // The pending listing names each applicant in a ready-to-run approve command.
         assertTrue(pending.contains("Carthage - /wn admin nation approve bob"), pending);
+        assertTrue(pending.contains("Athens - /wn admin nation approve carol"), pending);
+
+        // Running the printed command for bob takes Carthage off the list and leaves Athens.
+        g.console("/wn admin nation approve bob");
+        pending = g.console("/wn admin nation pending");
+        assertFalse(pending.contains("Carthage - /wn admin nation approve bob"), pending);
+        assertTrue(pending.contains("Athens - /wn admin nation approve carol"), pending);
 
         // Removing bob from the player list takes him offline, so the info line gives his
         // last-seen time.
